The three sales-plan, quotation and solution entries in the click handler each repeat the same block: check the permission flag, show the no-permission toast for "0", otherwise open the H5 sales screen with the flag's name. Collapse that repetition so each entry only states its flag and screen type.

In onClick, the cases for rl_menu16, rl_menu17 and rl_menu18 are three copies of one seven-line shape. Each reads a flag from user.getCdqx(), compares it with "0", calls ToastMgr.show with the same no-permission text, and otherwise starts SalesOrderH5Activity with a cdlx extra. The cases differ only in the getter and the cdlx string, xsjh, xsbjd or jjfa. That copying is what makes a slip easy, such as pairing the wrong getter with a cdlx or changing the toast text in one place but not the others.

I move the shared shape into one private method near the end of the class. It takes the already-read flag value and the cdlx string, shows the toast when the flag equals "0", and otherwise starts SalesOrderH5Activity with that extra. Each case then shrinks to one call and a break. I keep the flag getter at the call site instead of passing a key and looking it up, because the class has no lookup by name. Passing the value also keeps each case's flag-to-cdlx pairing readable on one line. I leave the isVisit cases alone. They have different semantics: they show no toast here, and rl_menu1 to rl_menu3 use getLaunchIntent factories. I also leave the GcglActivity cases alone, because their cdlx does not always match the getter name.

Behaviour does not change. The helper still calls equals on the flag, so a null flag throws NullPointerException as before. The getter is still evaluated before anything else in the case. If user.getCdqx().getXsbjd() returns "0", the toast "无菜单权限,禁止访问" appears and nothing starts, now and afterwards. If it returns "1", SalesOrderH5Activity starts with cdlx "xsbjd", now and afterwards. The comment above rl_menu16 says the check is "written inline" from that case on, which would become false, so I reword it to say the first three cases go through the helper.

A test should click rl_menu16 to rl_menu18 with each flag set to "0" and to a non-"0" value. It should check that the toast appears, or that the started intent targets SalesOrderH5Activity with the expected cdlx.

@@ -315,30 +315,19 @@
 
                 }
                 break;
-            // From this case on, the check is written inline: a flag of "0" shows a no-permission
-            // toast, and any other value starts the screen. For SalesOrderH5Activity the cdlx
-            // extra is the lowercase name of the flag just checked, for example getXsbjd gates
-            // "xsbjd". One activity class therefore serves eight entries, told apart only by cdlx.
+            // From this case on, a flag of "0" shows a no-permission toast and any other value
+            // starts the screen; rl_menu16 to rl_menu18 do this through startH5IfAllowed, the
+            // later cases inline. For SalesOrderH5Activity the cdlx extra is the lowercase name of
+            // the flag just checked, for example getXsbjd gates "xsbjd". One activity class
+            // therefore serves eight entries, told apart only by cdlx.
             case R.id.rl_menu16:
-                if (user.getCdqx().getXsjh().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                } else {
-                    startActivity(new Intent(getActivity(), SalesOrderH5Activity.class).putExtra("cdlx", "xsjh"));
-                }
+                startH5IfAllowed(user.getCdqx().getXsjh(), "xsjh");
                 break;
             case R.id.rl_menu17://销售报价单
-                if (user.getCdqx().getXsbjd().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                } else {
-                    startActivity(new Intent(getActivity(), SalesOrderH5Activity.class).putExtra("cdlx", "xsbjd"));
-                }
+                startH5IfAllowed(user.getCdqx().getXsbjd(), "xsbjd");
                 break;
             case R.id.rl_menu18:
-                if (user.getCdqx().getJjfa().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                } else {
-                    startActivity(new Intent(getActivity(), SalesOrderH5Activity.class).putExtra("cdlx", "jjfa"));
-                }
+                startH5IfAllowed(user.getCdqx().getJjfa(), "jjfa");
                 break;
             // rl_menu1_1 to rl_menu3_1 use isVisit like rl_menu1 to rl_menu3 but start
             // SalesOrderH5Activity instead; initUi has already hidden them when the same flags are
@@ -468,4 +457,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the no-permission toast when flag is "0"; otherwise starts SalesOrderH5Activity with
+     * the given cdlx extra. A null flag throws NullPointerException, as the inline checks do.
+     */
+    private void startH5IfAllowed(String flag, String cdlx) {
+        if (flag.equals("0")) {
+            ToastMgr.show("无菜单权限,禁止访问");
+        } else {
+            startActivity(new Intent(getActivity(), SalesOrderH5Activity.class).putExtra("cdlx", cdlx));
+        }
+    }
 }
